On the withdrawal result screen, the Complete text is bound as a field, but its taps are not routed anywhere, so the binding does nothing when it is tapped. Only the back arrow reaches the activity's click handler. Users who finish reading the result expect Complete to leave the screen the same way back does. Tapping Complete should therefore behave exactly like back. That includes the protection against double taps. Unbinding must also release whatever Complete holds, so the screen is not kept alive after it is gone.

Today the binding constructor resolves iv_back as a plain View, casts it into target.ivBack, and stores the same reference in backView. It then attaches a DebouncingOnClickListener that calls target.onViewClicked(). Every other view, tv_complete included, is only looked up with Utils.findRequiredViewAsType and assigned to its field. In unbind, target is cleared first, then the seven fields, and finally backView gets its listener set to null before being dropped.

The gap is plain from those lines. tvComplete is a TextView on a success screen, and its name says it ends the flow, but the binding gives it no click behaviour. Unless the activity installs its own listener somewhere, which still has to be checked, tapping Complete does nothing. The activity already exposes one no-argument handler, onViewClicked, which back uses to leave the screen. So the most natural wiring is to send Complete to the same handler.

I follow the pattern the file already uses for back rather than inventing a new one. tv_complete is fetched once with Utils.findRequiredView. It is cast into target.tvComplete with Utils.castView under the same id and field description. It is kept in a new private field, completeView, and it gets its own DebouncingOnClickListener that calls target.onViewClicked(). I considered building one listener instance and attaching it to both views. That would save a few lines, but it would break the symmetry that makes this file easy to read against its siblings, and it would buy nothing. I also rejected a cheaper route: calling setOnClickListener on target.tvComplete after the existing findRequiredViewAsType call. unbind would then have to reach through a field it has just nulled, or detach the listener before clearing fields. That differs from how back is handled, and it is exactly the ordering the unbind comments are built around.

The required-view description for tv_complete changes from "field 'tvComplete'" to "field 'tvComplete' and method 'onViewClicked'", which mirrors the iv_back text. A layout missing tv_complete already fails today. The only difference is that the message now says the view also backs the click method. That is a visible change in exception text, and I accept it because it is accurate.

Leaks are the main edge case. The new listener is an anonymous class that captures the final target parameter, so it holds the activity just as the back listener does. unbind therefore has to call completeView.setOnClickListener(null) and then null completeView, next to the existing backView handling. The comment there currently speaks of "the listener" in the singular. I rewrite it to cover both listeners so it stays true. The header comment and the javadoc on the kept-view field also describe only iv_back, so both need updating to name tv_complete as well.

Double taps need checking too. The existing comment says the debouncing listener ignores a click that arrives while an earlier one is still inside its window. The same holds for Complete, so a quick double tap on Complete calls onViewClicked once. ButterKnife's debounce state is probably shared across listener instances, so back followed quickly by Complete is probably also collapsed into one call. That is the desired behaviour for two ways of leaving the same screen.

There is also ordering. The constructor assigns tvComplete last today, and I keep it last, so fields are still populated in the same sequence. If the activity sets its own listener on tvComplete after binding, that later call simply replaces ours. Nothing breaks, though it would be worth removing as redundant, and that still has to be checked in the activity.

Concretely, when the user taps tv_complete under the present lines, no listener from the binding fires and onViewClicked is never called. Under the new lines, onViewClicked runs once, and a second tap inside the debounce window is dropped. After unbind under the present lines, tv_complete's listener slot is untouched, which is null since none was set. Under the new lines it ends up null again, backView and completeView are both null, and a second unbind still throws "Bindings already cleared." because the target check comes first and is unchanged.

A test should bind against a layout containing both views, perform a click on tv_complete, and assert that onViewClicked was invoked exactly once. It should also assert that two immediate clicks still produce one invocation. A second case should call unbind and check that tv_complete no longer has click listeners. A third should inflate a layout without tv_complete and verify the thrown message names both the field and onViewClicked.

@@ -1,7 +1,8 @@
 /*
- * Binds seven views of TiXianActivity by id and routes clicks on iv_back to its onViewClicked
- * method. The back view is kept in a field so that unbind can remove its click listener after
- * clearing the target's fields. As with the other bindings, unbind may run only once.
+ * Binds seven views of TiXianActivity by id and routes clicks on iv_back and tv_complete to its
+ * onViewClicked method, so Complete leaves the screen the same way back does. Both clickable views
+ * are kept in fields so that unbind can remove their click listeners after clearing the target's
+ * fields. As with the other bindings, unbind may run only once.
  */
 package com.ba.torrotec.Activity;
 
@@ -25,6 +26,11 @@
    * Kept only so unbind can detach the listener set on it.
    */
   private View backView;
+
+  /**
+   * Kept only so unbind can detach the listener set on it.
+   */
+  private View completeView;
 
   @UiThread
   public TiXianActivity_ViewBinding(TiXianActivity target) {
@@ -54,7 +60,18 @@
     target.llMoney = Utils.findRequiredViewAsType(source, R.id.ll_money, "field 'llMoney'", LinearLayout.class);
     target.appName = Utils.findRequiredViewAsType(source, R.id.app_name, "field 'appName'", TextView.class);
     target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
-    target.tvComplete = Utils.findRequiredViewAsType(source, R.id.tv_complete, "field 'tvComplete'", TextView.class);
+    // tv_complete follows the same pattern as iv_back: one lookup serves the field cast and the
+    // click listener, and the view is kept so unbind can detach that listener.
+    view = Utils.findRequiredView(source, R.id.tv_complete, "field 'tvComplete' and method 'onViewClicked'");
+    target.tvComplete = Utils.castView(view, R.id.tv_complete, "field 'tvComplete'", TextView.class);
+    completeView = view;
+    // Debounced like back, so a quick double tap on Complete also calls onViewClicked once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked();
+      }
+    });
   }
 
   @Override
@@ -73,9 +90,11 @@
     target.tvMoney = null;
     target.tvComplete = null;
 
-    // The listener holds a reference to the activity, so detaching it keeps the view from
+    // Each listener holds a reference to the activity, so detaching them keeps the views from
     // retaining the activity after unbinding.
     backView.setOnClickListener(null);
     backView = null;
+    completeView.setOnClickListener(null);
+    completeView = null;
   }
 }
